Series providers often send the five-based rating as text with a fraction, such as "4.5". Today the model can only read that text as a whole number, so asking for the rating throws NumberFormatException on "4.5", on an empty string and on anything that is not a plain integer. That can break saving a series. Nothing can read the rating with its fraction either, which star displays need. The model should read fractional, blank or malformed rating text without failing. It should also offer the rating as a decimal, rounded to half stars, and say whether a rating is present at all.

The model keeps the five-based rating as a String in rating5Based, mapped to the rating_5based column. The raw text goes in and out through getRating5Based and setRating5Based. The snake-case pair reads and writes it as an int. getRating_5based returns 0 for null and otherwise calls Integer.parseInt on the raw text. So "4" gives 4, and "4.5", "", " 4" or "n/a" throw NumberFormatException. The comment on that method says as much.

The parse can fail because the text usually arrives straight from a provider, where ratings like "4.5" or "3.8" are normal. The DAO binds this value with bindLong for the insert, so a single series with a fractional rating probably makes the whole insert throw rather than just lose precision. The int view also has a wider gap. Nothing in the model hands a star widget the fraction. A caller would have to parse the text itself, with the same pitfalls.

What I want is a tolerant reading of the text in one place, and two views on top of it. getRating_5based keeps returning an int for the INTEGER column. New accessors expose the decimal value, a value rounded to half stars, and whether a rating exists. A setter takes a float so code can store a fractional rating in the same text form.

The core is a private static parseRating5Based helper that returns a Float, or null when there is nothing usable. It trims the text and turns a comma into a dot, because some feeds format decimals that way. It returns null for blank text. It uses Float.parseFloat and maps NumberFormatException to null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a rating, so the helper treats non-finite results as null too. Returning null rather than 0 lets hasRating5Based tell a real rating of "0" apart from a missing or broken one. That difference is lost once everything collapses to 0.

I keep the int path exact for every value that works today. getRating_5based still returns 0 for null. It then tries Integer.parseInt on the untouched text first, and only on NumberFormatException falls back to the decimal reading, truncated by an (int) cast. Going through float alone would be simpler, but float cannot hold every int. "123456789" would come back as 123456792 instead of the exact value it gives now. With Integer.parseInt first, every string that parses today gives the same number. Only strings that throw today change, and they now give a number instead of an exception. That difference is the point of the change.

The examples work out like this. For "4" the old and new getRating_5based both return 4, and getRating5BasedValue returns 4.0. For "4.5" the old getRating_5based throws. The new one fails Integer.parseInt, parses 4.5 and truncates to 4, and getRating5BasedValue returns 4.5. For "" the old code throws, while the new int and float accessors return 0 and hasRating5Based returns false. For " 4" with a space, Integer.parseInt still fails, the trimmed decimal path reads 4.0, and the result is 4. For "4,5" the comma becomes a dot, so the value is 4.5 and the int is 4. Truncation goes toward zero, so a negative "-2.5" gives -2.

I truncate in getRating_5based instead of rounding. The int is what lands in the INTEGER column, and for ratings of zero or above truncation never claims a higher rating than the provider gave. Rounding belongs to the display view. getRating5BasedHalfStars clamps the decimal to 0 through MAX_RATING_5BASED, then rounds to the nearest half with Math.round(value * 2f) / 2f. So 4.3 gives 8.6, rounds to 9 and ends as 4.5. 4.2 gives 8.4, rounds to 8 and ends as 4.0. That fits a star bar with a half-star step and never overflows five stars.

MAX_RATING_5BASED is a public static final float equal to 5f. It names the top of the scale once, so the clamp in the setter and in the half-star view cannot drift apart. Room ignores static fields, so it adds no column and touches neither the table nor the parcel.

setRating5BasedValue has to write text that both read paths understand. It clears the field to null for NaN, so hasRating5Based turns false. It clamps everything else into 0 through MAX_RATING_5BASED, which also pins positive infinity to 5 and negative infinity to 0. After the clamp, a whole value is written as String.valueOf of its int form. setRating5BasedValue(4f) therefore stores "4", exactly what setRating_5based(4) stores, and getRating_5based reads it on the exact Integer.parseInt path. A fractional value is written with Float.toString, which ignores the locale, so 4.5f stores "4.5". I avoid String.format because it follows the default locale and could write "4,5". The parser would cope with that, but the DAO and other readers of the raw text should get a dot. A very small fraction such as 0.0001f turns into "1.0E-4" through Float.toString. The parser reads that back as 0.0001, and the int view gives 0, which stays consistent.

The setter only clamps because it writes data. The getters report what the text says, apart from the half-star view, which is explicitly for display. If a provider sends "7", getRating5BasedValue returns 7.0 and getRating_5based returns 7, as today. I do not want reading to quietly change what is stored.

Several comments have to change with this. The rating5Based field comment now names both conversions, to an int and to a float that keeps the fraction. The setRating5Based comment states that the raw setter stores text unchecked and that the numeric getters read 0 from text that is not a number. The accessor block that lists the column-named pairs gets a note that the rating_5based pair works in whole numbers, pointing to the float pair. The comment inside getRating_5based still promises NumberFormatException for "4.5" and "", and it has to describe the new fallback instead.

The parcel order, the column names, the Room mapping and setRating_5based itself stay as they are. The snake-case getter's signature is the same, and the DAO binding its result with bindLong(16, ...) compiles and behaves the same for integer text. It now also gets a value for fractional text instead of an exception.

A test should pin down several things. getRating_5based must give the same result as before for "4", "0", "-3" and a large value like "123456789". It must return 4 for "4.5", "4,5" and " 4", and 0 for "", "abc", "NaN" and "Infinity". getRating5BasedValue must return 4.5 for "4.5" and 0 for null. hasRating5Based must be true for "0" and false for null, "" and "abc". setRating5BasedValue(4f) must store "4", 4.5f must store "4.5", 7f and positive infinity must store "5", -1f must store "0", and NaN must clear the field to null. getRating5BasedHalfStars must return 4.5 for "4.3", 4.0 for "4.2" and 5.0 for "7".

@@ -73,7 +73,9 @@
     @ColumnInfo(name = "rating")
     private int rating;
     /**
-     * Held as text here. getRating_5based and setRating_5based convert it to and from an int.
+     * Held as text here. getRating_5based and setRating_5based convert it to and from an int, and
+     * getRating5BasedValue and setRating5BasedValue convert it to and from a float that keeps a
+     * fraction such as "4.5".
      */
     @ColumnInfo(name = "rating_5based")
     private String rating5Based;
@@ -89,6 +91,12 @@
     private boolean archive = false;
     @ColumnInfo(name = "epg_channel_id")
     private String epg_channel_id;
+
+    /**
+     * Top of the five-based rating scale. setRating5BasedValue and getRating5BasedHalfStars keep
+     * their values within 0 through this bound. Room ignores static fields, so this adds no column.
+     */
+    public static final float MAX_RATING_5BASED = 5f;
 
     /**
      * Leaves every field at 0, false or null, so uid stays 0 until Room assigns one on insert.
@@ -315,6 +323,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the text as given, without checking it. getRating_5based and getRating5BasedValue
+     * read 0 from text that is not a number, and hasRating5Based then returns false.
+     */
     public void setRating5Based(String rating5Based) {
         this.rating5Based = rating5Based;
     }
@@ -338,7 +350,8 @@
     /**
      * The accessors below carry the table's column names (uid, category_id, series_id, stream_icon,
      * last_modified, rating_5based, youtube_trailer, episode_run_time) and read and write the
-     * fields above under those names. stream_icon is the series cover.
+     * fields above under those names. stream_icon is the series cover. The rating_5based pair
+     * works in whole numbers; getRating5BasedValue and setRating5BasedValue keep the fraction.
      */
     public long getUid() {
         // Widens idSeries to long.
@@ -399,9 +412,17 @@
      * Stored as an INTEGER column; held in rating5Based as its decimal text.
      */
     public int getRating_5based() {
-        // A null value gives 0. Any other text must be a plain decimal integer: "4" gives 4, while
-        // "4.5" or "" throw NumberFormatException.
-        return this.rating5Based == null ? 0 : Integer.parseInt(this.rating5Based);
+        // A null value gives 0. Plain decimal integers such as "4" are read exactly. Other text
+        // falls back to the decimal reading truncated toward zero, so "4.5" gives 4, while "",
+        // blank or unreadable text gives 0.
+        if (this.rating5Based == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.rating5Based);
+        } catch (NumberFormatException e) {
+            return (int) getRating5BasedValue();
+        }
     }
 
     public void setRating_5based(int rating_5based) {
@@ -410,6 +431,52 @@
     }
 
     /**
+     * Reads the five-based rating with its fraction kept: "4.5" gives 4.5 and "4" gives 4.0. A
+     * comma is accepted as the decimal separator, so "4,5" also gives 4.5. Null, blank,
+     * unreadable, NaN or infinite text gives 0. The value is not clamped.
+     */
+    public float getRating5BasedValue() {
+        Float value = parseRating5Based(this.rating5Based);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether rating5Based holds a readable finite number, so a rating of "0" can be told
+     * apart from a missing or unreadable one.
+     */
+    public boolean hasRating5Based() {
+        return parseRating5Based(this.rating5Based) != null;
+    }
+
+    /**
+     * Stores a five-based rating that may carry a fraction. NaN clears the rating to null. Any
+     * other value, infinite ones included, is clamped to 0 through MAX_RATING_5BASED. Whole
+     * values are written without a fraction, so setRating5BasedValue(4f) stores "4" just as
+     * setRating_5based(4) does, while setRating5BasedValue(4.5f) stores "4.5" whatever the locale.
+     */
+    public void setRating5BasedValue(float value) {
+        if (Float.isNaN(value)) {
+            this.rating5Based = null;
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_RATING_5BASED, value));
+        if (clamped == (float) Math.floor(clamped)) {
+            this.rating5Based = String.valueOf((int) clamped);
+        } else {
+            this.rating5Based = Float.toString(clamped);
+        }
+    }
+
+    /**
+     * Gives the five-based rating rounded to the nearest half star for star widgets, clamped to 0
+     * through MAX_RATING_5BASED first: "4.3" gives 4.5, "4.2" gives 4.0 and "7" gives 5.0.
+     */
+    public float getRating5BasedHalfStars() {
+        float value = Math.max(0f, Math.min(MAX_RATING_5BASED, getRating5BasedValue()));
+        return Math.round(value * 2f) / 2f;
+    }
+
+    /**
      * These youtube_trailer accessors share the youtubeTrailer field with the camel-case pair.
      */
     public String getYoutube_trailer() {
@@ -440,6 +507,27 @@
 
     public void setEpg_channel_id(String epg_channel_id) {
         this.epg_channel_id = epg_channel_id;
+    }
+
+    /**
+     * Parses five-based rating text into a finite number, or returns null when the text is null,
+     * blank, not a number, NaN or infinite. Surrounding spaces are ignored and a comma counts as
+     * the decimal separator.
+     */
+    private static Float parseRating5Based(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
